When someone adds media to a post, the limits are applied only after they have picked or shot something. The picture picker always offers nine selections, even if most places are taken. The extra pictures are then dropped with one message each. The video picker and the camera also open when nothing they return could be kept. Users should learn about a limit before spending effort on a choice, and should only be offered as many pictures as still fit. The rules and wording must be identical for gallery and camera media, because today each path carries its own copy.

The rules for attaching media are simple: up to nine pictures or one video, never both. In the present code they are checked only when a result comes back. `img()` opens Matisse with `maxSelectable(9)` whatever is already attached, and `video()` and `shoot()` open their screens without checking anything. The refusal therefore comes after the user has scrolled through a gallery or taken a shot, which is the most annoying moment for it.

The second half of the problem is that the rules exist in several copies. The `PICK_IMG`, `PICK_VIDEO` and two `CAMERA_RESULT` branches, plus the two branches of `handCamera`, each repeat the type check, the size check, the toasts and the inserts. If I added early checks to the three openers in the same style, there would be even more copies to keep in step. So I want one place that decides whether an item fits, and one place that attaches it.

The size arithmetic needs care. `pics` also holds the "jiahao" entry, so its size is one more than the number of attached items. The present condition `pics.size < 10` therefore allows nine pictures. I introduce `MAX_PICS = 9` and refuse when `pics.size > MAX_PICS`, which is the same boundary: a size of 9 means eight pictures and one more fits, while a size of 10 means nine pictures and nothing more fits.

Take a post with six pictures, so `pics.size` is 7. Today the picker still accepts nine. If the user selects five, the loop adds three, which brings the size to 10, and then shows the limit toast twice for the other two. Under the new lines `maxSelectable` receives `MAX_PICS - (pics.size - 1)`, which is 9 minus 6, so the picker offers three places and nothing chosen there has to be thrown away.

Now take a full post, with `pics.size` at 10. Today `img()` opens the picker, and nine selected pictures produce nine refusals and nine long toasts. With the new check, `canAddPicture()` shows "最多上传9张图片" once and `img()` returns before Matisse is built. This early return also protects the arithmetic: at size 10 the number of free places would be zero, and a picker limit of zero makes no sense and is probably rejected by the library. Whenever `canAddPicture()` passes, the size is at most 9, so the limit is at least 1.

The video case works the same way. With one video attached, `type` is 2 and `pics.size` is 2. Choosing pictures today opens the gallery and then refuses everything with "只能选择图片或视频". Choosing another video opens the gallery and then says "最多只能上传一个视频". Both messages stay word for word, but they now appear before the picker opens.

`shoot()` is less clear-cut, because the camera can come back with either a picture or a video, and the code learns which one only from the returned bean's type. I refuse up front only when neither could be kept. With a video attached nothing more fits, so `canAddVideo()` gives the answer and its message. Otherwise the question is whether a picture still fits. If some pictures are attached and there is room, the camera opens, and a video recorded there is still refused afterwards. Closing that last gap would mean telling `CameraAty` which mode is allowed, and that goes beyond what these lines can do by themselves.

For that reason the checks on results have to stay, even though the openers now ask first. Camera media can also arrive through `handCamera`, which does not depend on any opener having run its check. Each result branch calls the same `canAddPicture()` or `canAddVideo()` before it attaches anything. For gallery pictures the check runs once per path, and the loop stops at the first refusal, so an unexpected surplus gives one toast instead of a series.

I considered hiding the add tile once the post is full. It would avoid the message altogether, but the "jiahao" entry is counted in every size comparison here, so taking it out of the list would move all of those boundaries. It would also leave the user guessing why the tile is gone. Keeping the tile and answering the choice with the existing message is the smaller and clearer step.

The attaching itself goes into `attachPicture` and `attachVideo`. The first inserts at index 0 in both `pics` and `picFiles`, so the two lists keep the same order, and then sets `type` to 1. The second stores `videoFile` and `imgThumbFile`, puts the thumbnail path at index 0 and sets `type` to 2. The insert position is the same as today, so pictures appear in the grid in the order they do now. Both take `File` arguments, so the callers keep deciding where the image data comes from: a path from the gallery, the "bitmap" extra of the result intent, or the bean's own bitmap.

Moving the assignment of `type` also changes its timing for the better. At present each branch sets it before the count check and before any file is made. In the new code it is set together with the inserts, so it changes only when something really is attached. For accepted media the final state is the same as before.

There is a small gain for camera pictures. Both picture branches call `FileUtil.createImageFile` before they look at `pics.size`, so a shot that arrives when the post is full is presumably written to storage and then ignored. With the check first, a refused shot never reaches that call. The nested test for `pics.size == 9` also goes away. It sits in the else arm of `pics.size < 10`, so it can never be true, and both of its arms show the same text anyway.

Some refused results now reach the end of their handler by a different route. A gallery pick refused because of an attached video used to return at once, whereas it now leaves the loop and continues after the `when`; that probably ends in a grid refresh, which is harmless with unchanged lists. A camera picture refused because the post is full now returns straight away. Nothing has been inserted in either case. Another activity opens this screen with a plain `Intent`, and nothing about that changes.

A test should pin down the boundaries rather than the layout. With no media the picker limit is 9, with eight pictures it is 1, and with nine pictures no picker opens and exactly one toast appears. With a video attached, all three choices are refused before anything starts. With one picture attached, `video()` is refused while `shoot()` still opens the camera, and a bean of type 110 coming back leaves `type` at 1 and both lists unchanged. Finally, a ninth picture has to be accepted through the gallery, the camera result and `handCamera` alike, and a tenth refused by each of them.

@@ -570,8 +570,62 @@
     }
 
 
+    /**
+     * Pictures one post can carry, not counting the sentinel that pics also holds.
+     */
+    private val MAX_PICS = 9
+
+    /**
+     * Tells whether one more picture fits, and shows the reason when it does not. Asked before a
+     * picker opens and again when its result arrives.
+     */
+    private fun canAddPicture(): Boolean {
+        val reason = when {
+            type == 2 -> "只能选择图片或视频"
+            pics.size > MAX_PICS -> "最多上传${MAX_PICS}张图片"
+            else -> return true
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * The same check for a video, which fits only while pics holds nothing but the sentinel.
+     */
+    private fun canAddVideo(): Boolean {
+        val reason = when {
+            type == 1 -> "只能选择图片或视频"
+            pics.size >= 2 -> "最多只能上传一个视频"
+            else -> return true
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Adds to both lists at index 0, which keeps their order aligned and the sentinel last.
+     */
+    private fun attachPicture(file: File) {
+        pics.add(0, file.path)
+        picFiles.add(0, file)
+        type = 1
+    }
+
+    /**
+     * The thumbnail goes to index 0, which is where convert draws the play icon.
+     */
+    private fun attachVideo(video: File, thumb: File) {
+        videoFile = video
+        imgThumbFile = thumb
+        pics.add(0, thumb.path)
+        type = 2
+    }
+
     //拍摄
     override fun shoot() {
+        // The camera may return a picture or a video, so it stays closed only when neither fits.
+        val allowed = if (type == 2) canAddVideo() else canAddPicture()
+        if (!allowed) return
         // CameraAty returns its result through CAMERA_RESULT in onActivityResult; camera media can
         // also arrive as an EventBus event in handCamera.
         startActivityForResult(Intent(this, CameraAty::class.java), CAMERA_RESULT)
@@ -579,11 +633,11 @@
 
     //图片
     override fun img() {
-        // Allows up to nine pictures in one pick; the total across picks is limited again in
-        // onActivityResult.
+        if (!canAddPicture()) return
+        // Offers only the places that are still free; pics.size - 1 leaves out the sentinel.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
-                .maxSelectable(9)
+                .maxSelectable(MAX_PICS - (pics.size - 1))
                 .showSingleMediaType(true)
                 .countable(true)
                 .thumbnailScale(0.85f)
@@ -594,6 +648,7 @@
 
     //视频
     override fun video() {
+        if (!canAddVideo()) return
         // Allows a single video; onActivityResult also rejects a second video.
         Matisse.from(this)
                 .choose(MimeType.ofVideo())
@@ -615,44 +670,17 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PICK_IMG -> {
-                    if (type == 2) {
-                        Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    type = 1
                     val pathResult = Matisse.obtainPathResult(data)
-                    // pics counts the sentinel, so size 10 means nine pictures. For example, eight
-                    // pictures plus the sentinel is size 9, so one more is added, and each later
-                    // item only shows the limit toast.
+                    // The first refusal ends the loop, so the reason is shown only once.
                     for (b in 0..pathResult.size - 1) {
-                        if (pics.size < 10) {
-                            pics.add(0, pathResult[b])
-                            picFiles.add(0, File(pathResult[b]))
-                        } else {
-                            if (pics.size == 9) {
-                                Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-                            }
-
-                        }
-                    }
-
-                }
-                // type is set to 2 before the count check, and pics.size >= 2 means a thumbnail is
-                // already present next to the sentinel.
+                        if (!canAddPicture()) break
+                        attachPicture(File(pathResult[b]))
+                    }
+
+                }
                 PICK_VIDEO -> {
-                    if (type == 1) {
-                        Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    type = 2
-                    if (pics.size >= 2) {
-                        Toast.makeText(this, "最多只能上传一个视频", Toast.LENGTH_LONG).show()
-                        return
-                    }
+                    if (!canAddVideo()) return
                     var pathResult = Matisse.obtainPathResult(data)
-                    videoFile = File(pathResult[0])
 
                     //创建一个MediaMetadataRetriever来获取一些原视频的信息
                     val media = MediaMetadataRetriever()
@@ -661,9 +689,7 @@
                     media.setDataSource(pathResult[0])
                     //获取关键帧图片
                     val bitmap = media.getFrameAtTime()
-                    imgThumbFile = FileUtil.createImageFile(bitmap, this)
-                    // Inserted at index 0, which is where convert draws the play icon.
-                    pics.add(0, imgThumbFile!!.path)
+                    attachVideo(File(pathResult[0]), FileUtil.createImageFile(bitmap, this))
                 }
                 CAMERA_RESULT -> {
                     // Asserts the result intent is non-null before its extras are read.
@@ -674,49 +700,16 @@
                     when (entity.type) {
                         110//视频
                         -> {
-                            if (type == 1) {
-                                Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
-                                return
-                            }
-                            type = 2
-                            if (pics.size >= 2) {
-                                Toast.makeText(this, "最多只能上传一个视频", Toast.LENGTH_LONG).show()
-                                return
-                            }
-                            val bitmap = entity.bitmap
-                            val path = entity.path
-                            videoFile = File(path)
-                            imgThumbFile = FileUtil.createImageFile(bitmap, this)
-
-
-                            pics.add(0, imgThumbFile!!.path)
+                            if (!canAddVideo()) return
+                            attachVideo(File(entity.path), FileUtil.createImageFile(entity.bitmap, this))
                         }
                         120//图片
                         -> {
-                            if (type == 2) {
-                                Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
-                                return
-                            }
-                            type = 1
+                            if (!canAddPicture()) return
                             // This branch reads the picture from the intent's "bitmap" extra,
                             // whereas handCamera uses the bean's own bitmap.
                             val bitmap = data!!.getParcelableExtra<Bitmap>("bitmap")
-                            val file = FileUtil.createImageFile(bitmap, this)
-                            // Uses the same limit of 10 entries, including the sentinel, as the
-                            // Matisse picture branch.
-                            if (pics.size < 10) {
-                                pics.add(0, file.path)
-                                picFiles.add(0, file)
-                            } else {
-                                if (pics.size == 9) {
-                                    Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-
-                                } else {
-                                    Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-
-                                }
-
-                            }
+                            attachPicture(FileUtil.createImageFile(bitmap, this))
                         }
                         else -> return
                     }
@@ -741,50 +734,14 @@
         when (bean.type) {
             110//视频上传
             -> {
-                if (type == 1) {
-                    Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
-                    return
-                }
-                type = 2
-                // A second video is refused once a thumbnail already sits next to the sentinel.
-                if (pics.size >= 2) {
-                    Toast.makeText(this, "最多只能上传一个视频", Toast.LENGTH_LONG).show()
-                    return
-                }
-                val bitmap = bean.bitmap
-                val path = bean.path
-                videoFile = File(path)
-                imgThumbFile = FileUtil.createImageFile(bitmap, this)
-
-
-                pics.add(0, imgThumbFile!!.path)
-
+                if (!canAddVideo()) return
+                attachVideo(File(bean.path), FileUtil.createImageFile(bean.bitmap, this))
             }
             120//图片上传
             -> {
-                if (type == 2) {
-                    Toast.makeText(this, "只能选择图片或视频", Toast.LENGTH_LONG).show()
-                    return
-                }
-                type = 1
-
-                // Builds the image file from the bean's bitmap and adds it to both lists at index
-                // 0, keeping their order aligned.
-                val bitmap = bean.bitmap
-                val file = FileUtil.createImageFile(bitmap, this)
-                if (pics.size < 10) {
-                    pics.add(0, file.path)
-                    picFiles.add(0, file)
-                } else {
-                    if (pics.size == 9) {
-                        Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-
-                    } else {
-                        Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show()
-
-                    }
-
-                }
+                // The image file is built only after the check, so a refused shot creates none.
+                if (!canAddPicture()) return
+                attachPicture(FileUtil.createImageFile(bean.bitmap, this))
             }
             else -> return
         }
